The screen tests trust more than they check. The helper that reads started activities assumes each click starts exactly one screen, but nothing confirms it. A click that starts two screens, or a leftover intent, would quietly shift every later check onto the wrong click. The analytics checks search one string made from all Analytics log entries, so text from neighbouring entries can combine into a match. The share check also never confirms that a chooser was opened. Each click should be shown to start exactly one screen, and each analytics report should be matched in a single log entry.

The dashboard test clicks two list rows and three menu items, and reads what each one started from the queue that ShadowActivity keeps. The `started` helper takes the oldest intent with getNextStartedActivity and returns its class name. Its comment says each call therefore sees the intent from the latest click. That is only true if every click starts exactly one activity. If a click started two, the second intent would stay in the queue, and the next assertion would read it as the result of a different click. If a click started nothing, the helper throws a NullPointerException instead of a clear failure.

The share and preferences menu items bypass the helper and call getNextStartedActivity directly, so they have the same blind spot. The share check reads EXTRA_INTENT from whatever intent comes out first. The comment says this is a chooser, but the test never checks that the outer intent's action is ACTION_CHOOSER. Any intent that happened to carry a send intent in that extra would pass.

The analytics checks in the dashboard and about tests call toString on the whole list returned by ShadowLog.getLogsForTag("Analytics") and search that one string. The comment admits that any entry holding the text passes, but the search also runs across entry boundaries. The list's toString joins entries with separators and includes each LogItem's own rendering. A fragment at the end of one message plus the start of the next could form "activity_type=…" by accident. The check should ask whether a single message reports the screen.

My plan is one helper, `onlyStarted`, that pops the next started intent and asserts it is not null with a message. It then asserts, through peekNextStartedActivity, that nothing else is waiting in the queue. Peeking matters here. A second getNextStartedActivity would also work, but peeking states the intent plainly: the check looks without taking. `started` becomes a one-line wrapper that returns the class name from `onlyStarted`, so the existing call sites keep their shape. The share and preferences checks call `onlyStarted` directly because they need the whole intent, not just the component.

Other approaches were possible. I could clear the queue before every click, or assert an empty queue once at the end of the test. Clearing would hide extra starts rather than catch them. A single check at the end would catch a stray intent but would blame the wrong click, because every earlier assertion would already have read a shifted queue. Checking inside the helper ties each failure to the click that caused it.

For analytics I add `analyticsReported`, which walks the LogItem entries for the Analytics tag and tests each `msg` for "activity_type=" plus the given type. It returns true on the first entry that matches. It skips entries whose msg is null, because LogItem stores whatever was logged and a null message would otherwise throw inside the loop. The dashboard call passes "Dashboard000Activity" and the about call passes "About FIF Wallpaper". These build exactly the strings the old checks searched for, so a genuine single-entry report matches as before. The only cases that stop matching are joined-string accidents, so this tightens the check rather than loosening it.

Two examples. Take the row at position 1, and suppose its click started only the about activity. Today `started` returns AndromoAboutActivity's class name. With `onlyStarted`, the first intent is the same, peekNextStartedActivity returns null, and the assertion passes with the same value. Now suppose that row click also started a second activity. Today the assertion at position 1 still passes. The next call, after the share menu click, then pulls that stray intent, and the test fails at the share step with a confusing mismatch, or with a null extra if the stray intent has no EXTRA_INTENT. With the new helper the test fails right at position 1 with "more than one activity was started".

For the share item, the outer intent must now have action ACTION_CHOOSER. The nested send intent is taken from it and must be non-null before its action, type and text are compared. Those comparisons stay exactly as they are: ACTION_SEND, "text/plain", and "FIF Wallpaper".

Some comments have to change. The comment on `started` described the consumption rule as something to trust, and it now has to describe the check. The comment above the dashboard's analytics assertion said the whole list is searched through toString, which is no longer true. I rewrite both. The share comment about the nested EXTRA_INTENT stays accurate, and the new action check backs it up. The preferences check keeps its component and CLEAR_TOP assertions; only the line that fetches the intent changes. The about test's up-button check, and the whole preferences-screen test, are untouched.

There are a few edge cases. `onlyStarted` uses assertNotNull, so a click that starts nothing now fails with a message instead of the NullPointerException in `started`. The new assertions need assertNull, which means one more static import. The ShadowLog import stays in use, now inside the helper. Robolectric resets ShadowLog and the started-activity queue between tests, so each test starts with empty logs and an empty queue. That is probably why the old whole-list searches worked at all, and the per-entry search depends on the same reset.

What the tests pin down after this is straightforward. Every dashboard click starts exactly one activity of the expected class. The share item opens a chooser wrapping a plain-text send intent. The dashboard and about screens each write their activity_type in one Analytics entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,34 @@
 public class ScreensTest {
 
   /**
-   * getNextStartedActivity consumes the oldest started intent, so each call sees the one from the
-   * latest click. If nothing was started, it is null and this throws.
+   * Returns the one intent that the latest click started. getNextStartedActivity consumes the
+   * oldest started intent, so this also checks that the click left no second intent queued; a
+   * stray one would otherwise be read as the result of the following click. If nothing was
+   * started, this fails.
    */
+  private static Intent onlyStarted(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+    return intent;
+  }
+
+  /** Returns the class name of the one activity that the latest click started. */
   private static String started(Activity activity) {
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    return onlyStarted(activity).getComponent().getClassName();
+  }
+
+  /**
+   * Tells whether a single Analytics log entry holds the given activity_type. Each message is
+   * searched on its own, so text that only forms when entries are joined does not count.
+   */
+  private static boolean analyticsReported(String activityType) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+      if (item.msg != null && item.msg.contains("activity_type=" + activityType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -41,9 +65,8 @@
     Dashboard000Activity dashboard = Robolectric.buildActivity(Dashboard000Activity.class).setup().get();
     // Idling runs messages posted during setup before the log and the list are read.
     shadowOf(Looper.getMainLooper()).idle();
-    // The whole list of log entries is searched through its toString, so any entry holding the
-    // text passes.
-    assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("activity_type=Dashboard000Activity"));
+    // Each Analytics entry is searched on its own for the dashboard's activity_type.
+    assertTrue(analyticsReported("Dashboard000Activity"));
 
     RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
     // View holders exist only because setup laid the list out. Position 0 opens the feed screen
@@ -55,13 +78,16 @@
 
     shadowOf(dashboard).clickMenuItem(R.id.share);
     // The share item starts a chooser, so the send intent is nested in its EXTRA_INTENT extra.
-    Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = onlyStarted(dashboard);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     assertEquals("FIF Wallpaper", share.getStringExtra(Intent.EXTRA_TEXT));
 
     shadowOf(dashboard).clickMenuItem(R.id.preferences);
-    Intent preferences = shadowOf(dashboard).getNextStartedActivity();
+    Intent preferences = onlyStarted(dashboard);
     assertEquals(AndromoPreferencesActivity.class.getName(), preferences.getComponent().getClassName());
     // Only the CLEAR_TOP bit is tested, so other flags may also be set.
     assertTrue((preferences.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -80,7 +106,7 @@
     for (int id : branding) {
       assertEquals(View.GONE, about.findViewById(id).getVisibility());
     }
-    assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("activity_type=About FIF Wallpaper"));
+    assertTrue(analyticsReported("About FIF Wallpaper"));
     // The up button finishes the about screen.
     shadowOf(about).clickMenuItem(android.R.id.home);
     assertTrue(about.isFinishing());
